Favourite nutrients and areas are saved by number, but the storage interface hands them back as text. Checking a number against the returned set compiles and quietly answers no. Any screen that wants to flip a favourite, take over a complete list or drop ids that no longer exist has to convert, compare and loop by itself, once for nutrients and again for areas. We want numeric access to both kinds of favourites, with those operations available and a clear account of what changed. Existing methods, their results and the classes implementing the interface must keep working untouched.

The favourites part of this interface is asymmetric. addFavoriteNutrientId, removeFavoriteNutrientId and isFavoriteNutrient take an int, and the area methods do the same, yet getFavoriteNutrientIds and getFavoriteAreaIds return Set<String>. The present comment admits it and tells callers to convert between the two forms. That puts the burden on every reader of a favourite set, and nothing in the signatures helps someone who misses the comment.

The trap is worse than plain inconvenience, because Set.contains accepts any Object. Suppose the nutrient favourites hold "7" and "12". A caller who writes getFavoriteNutrientIds().contains(7) gets a clean compile, the 7 is boxed to an Integer, and no String equals an Integer, so the answer is false although 7 is a favourite. Under the new code the same question asked of a Favorites for NUTRIENT, getIds().contains(7), answers true, because the set really holds Integer values.

The second gap is that the interface only offers single steps. There is no way to say that the favourites should now be exactly a given list, or that ids which no longer exist should go. Each caller has to read the text set, parse it, work out the two differences and issue the individual adds and removes. Nutrients and areas have separate method names, so that logic ends up written twice or not at all.

The obvious fix, changing the getters to Set<Integer>, is out. LocalStorageService implements this interface, existing callers may hold the result as Set<String>, and a changed return type would break them at compile time. So the text getters stay exactly as they are, and numeric access sits beside them.

Adding abstract methods has a similar cost, since every implementer would have to supply them, including the mock storage class. Default methods would avoid that, but they depend on the language level and Android build settings, which I would still have to check. Types nested in the interface need neither: implementers gain no obligation, and everything is expressed through the eight favourite methods that already exist.

I therefore want two small pieces. FavoriteType has the constants NUTRIENT and AREA, and each forwards add, remove, contains and the stored-text read to its own four methods. Favorites takes a storage and a type and contains the logic once. Keeping the forwarding in the enum means there is no switch to forget if a third kind of favourite ever appears: the abstract methods force a new constant to supply all four.

getIds parses the stored text into a fresh TreeSet. The copy matters, because the set handed out by the storage may be a live one, and removing favourites while iterating over it could fail halfway. The sorting gives a predictable order as well: as text "12" sorts before "7", while as numbers 7 comes first. A null set from the storage is treated as no favourites, since the interface does not promise a non-null result and a simple mock could well return null.

Parsing raises the question of entries that are not numbers. Ids only enter through int parameters, so the implementation probably stores plain decimal text, though that needs confirming. If something else does turn up, getIds lets the NumberFormatException through. Skipping such an entry silently would leave it in the store for good, because replaceAll could neither see it nor remove it. The comment on getIds states this.

replaceAll copies the wanted ids into a set first, which removes duplicates, and then computes both differences before it writes anything. With 7 and 12 stored and 12 and 30 requested, it adds 30, removes 7 and does not touch 12. Today a caller has to reach those same two calls by hand. Calling it again with the same list finds both differences empty and makes no write at all.

Both bulk operations return a FavoritesChange with the added and removed ids. In the example that is 30 in one set and 7 in the other. A screen can then refresh only the affected entries, or skip work when isEmpty is true. The sets in it are unmodifiable, so the report cannot drift after it is handed over.

retainAll covers ids that have vanished from the available nutrients or areas. With 7 and 12 stored and 12 and 30 known, it removes 7 and does not add 30, which is the difference from replaceAll. An empty collection of known ids clears every favourite of that type. That is consistent with the name, but dangerous if a caller passes an empty list after a failed load, so the comment says it outright.

These bulk operations are not atomic. They go through the existing single-id methods, so an exception from the storage in the middle leaves a partial result. Making them atomic would need a new obligation on the implementers, which I want to avoid here. Additions run before removals, so an interrupted replacement keeps too many favourites rather than too few, and repeating the call finishes the job.

The comments have to follow. The one on the add methods should point to Favorites instead of only warning, and the two text getters deserve their own note about the contains trap, because that is where a reader meets it. I also want addFavoriteAreaId and removeFavoriteAreaId to call their parameter areaId: both currently say nutrientId, which is plainly a copy slip. Java callers pass arguments by position, so the rename changes nothing for them, and the mock already uses areaId in its own addFavoriteAreaId.

Tests should use a small in-memory storage and run every case for both types, checking that an operation on AREA never touches the nutrient set. They should pin the 7 and 12 example for getIds, the exact added and removed ids for replaceAll, the absence of writes on a repeated call, and that toggle returns true after adding and false after removing. A null stored set, an empty collection passed to retainAll and a non-numeric entry complete the picture.

@@ -3,16 +3,20 @@
  * scalar settings, ids and flags. It also covers images, localisation texts and languages,
  * branding images and favourites, plus an offline order store of checkouts, orders and articles
  * keyed by UUID. Several queries return untyped List<Object[]> rows, so callers depend on whatever
- * element order the implementation produces.
+ * element order the implementation produces. Favourite nutrients and areas are stored as text; the
+ * nested Favorites class gives numeric access to them and handles bulk changes.
  */
 package com.selnera.core.interfaces.localstorage;
 
 import android.graphics.Bitmap;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public interface ILocalStorageService {
@@ -308,13 +312,13 @@
 	void setOfflineOrderCartInfoTextKey(String text);
 
 	/**
-	 * Favourite ids go in as int but come back from getFavoriteNutrientIds and getFavoriteAreaIds
-	 * as Set<String>, so callers comparing results must convert between the two forms;
-	 * isFavoriteNutrient and isFavoriteArea take the int form.
+	 * Favourite ids go in as int, and isFavoriteNutrient and isFavoriteArea take the int form too,
+	 * but getFavoriteNutrientIds and getFavoriteAreaIds return them as Set<String>. Use
+	 * {@link Favorites} to read them as numbers or to change several of them at once.
 	 */
 	void addFavoriteNutrientId(int nutrientId);
 
-	void addFavoriteAreaId(int nutrientId);
+	void addFavoriteAreaId(int areaId);
 
 	boolean isFavoriteNutrient(int nutrientId);
 
@@ -322,10 +326,18 @@
 
 	void removeFavoriteNutrientId(int nutrientId);
 
-	void removeFavoriteAreaId(int nutrientId);
-
+	void removeFavoriteAreaId(int areaId);
+
+	/**
+	 * Returns the ids as text. Calling contains with a number on this set compiles but is always
+	 * false; use isFavoriteNutrient or {@link Favorites#getIds()} for numeric ids.
+	 */
 	Set<String> getFavoriteNutrientIds();
 
+	/**
+	 * Returns the ids as text, with the same pitfall as getFavoriteNutrientIds; use isFavoriteArea
+	 * or {@link Favorites#getIds()} for numeric ids.
+	 */
 	Set<String> getFavoriteAreaIds();
 
 	/**
@@ -333,4 +345,173 @@
 	 * short name.
 	 */
 	void removeLocalizationTexts(int languageId, String key);
+
+	/**
+	 * Tells the two separately stored sets of favourites apart and forwards to the storage methods
+	 * that belong to each of them.
+	 */
+	enum FavoriteType {
+		NUTRIENT {
+			@Override
+			void add(ILocalStorageService storage, int id) {
+				storage.addFavoriteNutrientId(id);
+			}
+
+			@Override
+			void remove(ILocalStorageService storage, int id) {
+				storage.removeFavoriteNutrientId(id);
+			}
+
+			@Override
+			boolean contains(ILocalStorageService storage, int id) {
+				return storage.isFavoriteNutrient(id);
+			}
+
+			@Override
+			Set<String> getStoredIds(ILocalStorageService storage) {
+				return storage.getFavoriteNutrientIds();
+			}
+		},
+		AREA {
+			@Override
+			void add(ILocalStorageService storage, int id) {
+				storage.addFavoriteAreaId(id);
+			}
+
+			@Override
+			void remove(ILocalStorageService storage, int id) {
+				storage.removeFavoriteAreaId(id);
+			}
+
+			@Override
+			boolean contains(ILocalStorageService storage, int id) {
+				return storage.isFavoriteArea(id);
+			}
+
+			@Override
+			Set<String> getStoredIds(ILocalStorageService storage) {
+				return storage.getFavoriteAreaIds();
+			}
+		};
+
+		abstract void add(ILocalStorageService storage, int id);
+
+		abstract void remove(ILocalStorageService storage, int id);
+
+		abstract boolean contains(ILocalStorageService storage, int id);
+
+		abstract Set<String> getStoredIds(ILocalStorageService storage);
+	}
+
+	/**
+	 * Numeric access to the favourites of one type. Nothing is kept here: every call reads from and
+	 * writes to the given storage. Bulk changes are made one id at a time and are not atomic.
+	 */
+	final class Favorites {
+		private final ILocalStorageService storage;
+		private final FavoriteType type;
+
+		public Favorites(ILocalStorageService storage, FavoriteType type) {
+			this.storage = storage;
+			this.type = type;
+		}
+
+		/**
+		 * Returns a new set in ascending order; changing it does not change the stored favourites.
+		 * A stored entry that is not a number causes a NumberFormatException.
+		 */
+		public Set<Integer> getIds() {
+			Set<Integer> ids = new TreeSet<Integer>();
+			Set<String> storedIds = type.getStoredIds(storage);
+			if (storedIds != null) {
+				for (String storedId : storedIds) {
+					ids.add(Integer.valueOf(storedId));
+				}
+			}
+			return ids;
+		}
+
+		public boolean contains(int id) {
+			return type.contains(storage, id);
+		}
+
+		/**
+		 * Adds the id if it is not a favourite yet and removes it otherwise. Returns whether the id
+		 * is a favourite afterwards.
+		 */
+		public boolean toggle(int id) {
+			if (type.contains(storage, id)) {
+				type.remove(storage, id);
+				return false;
+			}
+			type.add(storage, id);
+			return true;
+		}
+
+		/**
+		 * Makes the given ids the only favourites of this type. Ids that are already stored are not
+		 * written again.
+		 */
+		public FavoritesChange replaceAll(Collection<Integer> newIds) {
+			Set<Integer> wantedIds = new TreeSet<Integer>(newIds);
+			Set<Integer> currentIds = getIds();
+
+			Set<Integer> addedIds = new TreeSet<Integer>(wantedIds);
+			addedIds.removeAll(currentIds);
+
+			Set<Integer> removedIds = new TreeSet<Integer>(currentIds);
+			removedIds.removeAll(wantedIds);
+
+			return apply(addedIds, removedIds);
+		}
+
+		/**
+		 * Removes every favourite that is not among the known ids and adds none. An empty
+		 * collection therefore removes all favourites of this type.
+		 */
+		public FavoritesChange retainAll(Collection<Integer> knownIds) {
+			Set<Integer> removedIds = getIds();
+			removedIds.removeAll(new TreeSet<Integer>(knownIds));
+			return apply(Collections.<Integer>emptySet(), removedIds);
+		}
+
+		/**
+		 * Adds before it removes, so that an interrupted change leaves too many favourites rather
+		 * than too few.
+		 */
+		private FavoritesChange apply(Set<Integer> addedIds, Set<Integer> removedIds) {
+			for (Integer id : addedIds) {
+				type.add(storage, id);
+			}
+			for (Integer id : removedIds) {
+				type.remove(storage, id);
+			}
+			return new FavoritesChange(addedIds, removedIds);
+		}
+	}
+
+	/**
+	 * The ids that a bulk change of favourites added and removed. Both sets are unmodifiable.
+	 */
+	final class FavoritesChange {
+		private final Set<Integer> addedIds;
+		private final Set<Integer> removedIds;
+
+		FavoritesChange(Set<Integer> addedIds, Set<Integer> removedIds) {
+			this.addedIds = Collections.unmodifiableSet(addedIds);
+			this.removedIds = Collections.unmodifiableSet(removedIds);
+		}
+
+		public Set<Integer> getAddedIds() {
+			return addedIds;
+		}
+
+		public Set<Integer> getRemovedIds() {
+			return removedIds;
+		}
+
+		public boolean isEmpty() {
+			return addedIds.isEmpty() && removedIds.isEmpty();
+		}
+	}
 }
